ServiceCaller.execute() does not clean up after bindings that go wrong. If bindService returns false, the method returns without ever calling unbindService, although Android expects the connection to be released in that case too. If the waiting thread is interrupted, the connection is never unbound and the interrupt is silently swallowed. When the binding turns out null, dies, or the binder cannot be converted, the callback is still invoked with a null service. Every failed binding should be released, interruption should be kept visible to the caller, and the callback should only run against a live service.

Today execute() creates a BoundConnection in a local named bound and passes it to bindService. It copies it into connection only after latch.await() returns, and a comment explains that the connection is only unbound once the wait has finished. The finally block calls unbind(connection), so whatever connection holds at that moment decides whether the binding is released.

That ordering leaves two exits where the binding is never released. The first is a false return from bindService. The method returns null while connection is still null, so unbind does nothing. On Android a false result does not mean nothing was registered, and the documentation asks callers to unbindService the connection anyway. The second is an InterruptedException out of latch.await(). It skips the assignment, falls into catch (Throwable), and again leaves connection null. The system keeps the binding, with BIND_AUTO_CREATE, tied to the context. The same catch swallows the interrupt, which await already cleared when it threw, and does not restore it, so a caller that was being cancelled cannot tell that anything happened.

A third weakness sits after the wait. The latch is counted down by onNullBinding, onBindingDied and onServiceDisconnected, and also by onServiceConnected when toService throws. In each of those cases connection.service is null, yet execute still calls callback.invoke(null). Most converters probably dereference the service and throw, which the catch turns into null. A converter that does not expect null can return something misleading or fail somewhere less obvious.

The simplest fix is to assign connection before bindService is called, so every exit from the try goes through unbind with the real object. unbind already wraps unbindService in its own try/catch. If bindService throws before anything is registered, the resulting "not registered" failure is absorbed there and nothing else changes. I prefer this to scattering unbind calls before each early return, because the finally block already exists to do exactly this. A separate catch for InterruptedException, ahead of the Throwable one, restores the flag with Thread.currentThread().interrupt() and then falls through to the existing return null.

For the null-service case I read connection.service into a local after the wait. If it is null I return null without calling invoke. That is the result most callers get today anyway, through a caught exception, but now the callback never sees a null it was not designed for. To make the check mean something I also clear service in onBindingDied and onServiceDisconnected, because the binder handed out earlier is dead once either fires. A reconnect goes through onServiceConnected again and sets it back. Those writes can happen on the main thread after countDown has already run, so the happens-before edge from the latch no longer covers them. I mark the field volatile so the waiting thread sees the cleared value.

Two examples. Suppose bindService returns false. Today the result is null and no unbindService call is made. Afterwards the result is still null, but unbindService runs on that connection. Suppose the service answers with a null binding. Today onNullBinding counts down, invoke(null) runs, probably throws, and null comes back. Afterwards null comes back without invoke being called, and the connection is unbound as before. In the normal path the converted service is non-null, so invoke is called with it, its result is returned, and the binding is released in finally exactly as now.

Some edge cases remain. A disconnect that lands between the wait and the read of service now yields null instead of a call on a dead binder, which would have thrown a RemoteException and also ended in null. The shared latch field and the plain await without a timeout stay as they are. Fixing those would change how the class is used and is a separate concern. The comment about unbinding only after the wait is now false and gets replaced by one that explains why the connection is assigned before binding.

A test should pin down several things. bindService returning false still leads to exactly one unbindService on the same connection. Interrupting the calling thread during the wait unbinds and leaves Thread.interrupted() true. onNullBinding and onBindingDied make execute return null without touching invoke. A normal connection returns the callback's result and unbinds once.

@@ -33,14 +33,21 @@
     public RESULT execute() {
         BoundConnection connection = null;
         try {
-            BoundConnection bound = new BoundConnection(latch, callback);
-            if (!context.bindService(intent, bound, Context.BIND_AUTO_CREATE)) {
+            // assigned before binding so that every exit below releases the connection,
+            // including a false return from bindService and an interrupted wait
+            connection = new BoundConnection(latch, callback);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
             latch.await();
-            // only unbound once the wait has finished
-            connection = bound;
-            return callback.invoke(connection.service);
+            SERVICE service = connection.service;
+            if (service == null) {
+                // null binding, dead binding or failed conversion: nothing to call
+                return null;
+            }
+            return callback.invoke(service);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             e.getMessage();
         } finally {
@@ -71,7 +78,7 @@
         public final ServiceConverter<SERVICE, RESULT> callback;
 
         @Nullable
-        public SERVICE service;
+        public volatile SERVICE service;
 
         public BoundConnection(CountDownLatch latch, ServiceConverter<SERVICE, RESULT> callback) {
             this.latch = latch;
@@ -96,6 +103,8 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
+            // the binder handed out earlier is no longer usable
+            this.service = null;
             latch.countDown();
         }
 
@@ -107,6 +116,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Objects.toString(name);
+            // a reconnect goes through onServiceConnected again
+            this.service = null;
             try {
                 latch.countDown();
             } catch (Exception e) {
